The account-safety tests mostly follow steps that succeed. Where a step is incomplete they look at the toast at most, so an unbind request sent without an SMS code, or a cancellation sent before the user confirms, would go unnoticed. Setting, changing, binding, unbinding and cancelling also need coverage for a server refusal.

Please make the tests pin down that an incomplete step sends nothing and keeps its screen open, and that a refused one shows the server's message and leaves the user where they were, still logged in. These are the steps that can lock someone out of an account.

The class comment says what these tests care about: the requests sent, the toasts shown and which screens finish or open. That is the right list, but it is applied unevenly. When setting, changing, binding, unbinding or cancelling goes through, at least two of the three are looked at. When a step should not go through, the checks get thin, and that is where a mistake hurts a user most, because these screens control how they get into their account.

The clearest example is the unbind flow. It taps R.id.btn_confirm before any SMS code is typed and then asserts only that the toast reads 请输入验证码. Suppose the screen shows that toast and still calls unBindWeChat with an empty code. The assertion passes. The test then types 123456, confirms again, and a proper request follows.

That second request also hides the first one. The class comment says the rule records the last request to each path, so a later correct call overwrites an earlier wrong one. Anything that should not have been sent has to be looked for at the moment it should not exist, before the test moves on to the step that legitimately sends it.

The cancel flow has the same hole. It taps R.id.btn_logout, then immediately id.ll_confirm, and afterwards asserts that a request to cancelAccount is not null. If btn_logout alone sent the request and the dialog were mere decoration, that assertion would be just as happy. For a step this final, the test should say outright that nothing has gone out between the two taps.

sendCodeThroughThePicture has a milder version of it. It taps the send button and goes straight on to type ab12 into the dialog and confirm. An SMS request fired by the first tap, before any picture code exists, would be overwritten by the one carrying verifyId=v-1 and verifyCode=ab12. Since several flows go through this method, one check there covers all of them.

So two ideas keep recurring, and I give each a small assertion method. assertHeldBack takes a screen and a path, and requires that no request has gone to that path and that the screen is not finishing. assertRefused requires that a request did reach the path, that the latest toast is the server's message, and that the screen is not finishing. Spelling these out in each test would work too, but somebody would sooner or later drop the isFinishing half, and the pair together is what describes the behaviour.

assertHeldBack rests on lastRequest giving null for a path that was never called. The assertNotNull on cancelAccount only makes sense if that is so, which is why I rely on it, but it is the first thing to confirm when the tests run. Both methods pass the path as the message of their request and isFinishing assertions, so a failure there names the call concerned. They declare throws Exception, like sendCodeThroughThePicture, so they compile whatever the rule's methods declare.

Take concrete values for the unbind case. With the code field empty and a screen that wrongly posts anyway, the present lines see the toast 请输入验证码 and go on. With the new check, lastRequest for unBindWeChat is a request rather than null, and the test stops right there with that path in the message. With a correct screen it is null, isFinishing is false, and the rest proceeds as it does today.

For passwords I want the two ways of being incomplete. On the first-time screen, abc123 in one field and abc124 in the other must leave setPassword uncalled. On the change screen, a mismatch between abc1234 and abc1235 must leave forgetPassword uncalled even with a code typed, and two equal passwords with no SMS code must do the same. I assert no toast text in these three, because I would be guessing the wording; the absent request and the open screen are the part that matters.

Then the refusals. app.fail takes a path, a code and a message, so a refused write is easy to stage, provided it is registered before the tap, as the class comment asks. I use 5001 with a different message in each case, so a toast left over from an earlier step cannot satisfy the check by accident. That every one of these screens shows the server's message is my expectation, probably handled in one shared place; if one of them swallows it, that is a real finding and not a reason to weaken the test.

For the first password I also want the retry. After the refusal, the same path answers 200 and a second tap on confirm, with nothing typed again, must finish the screen. That pins down that a refusal leaves the form usable, with its entries intact. I check only that the screen finishes there, since the success toast may or may not take its text from the answer.

Binding is different because it happens on AccountSafeActivity itself and no separate screen finishes. For a refused binding the useful extra check is the cell: with user info still reporting ifBind 0, R.id.cell_wechat must keep reading 未绑定. A screen that flips the text before looking at the result code would be caught. I tap the cell first, as a user would, before the authorization code arrives.

For a refused cancellation, being still logged in is the point. The successful case accepts a token that reads back as null or empty, so I cannot assume a particular value beforehand. I read the token before the confirmation and require the same value afterwards, and I require that MainActivity has not been opened. If the test setup has no token at all, the comparison proves little, but the other checks still hold. Whether Screens.opened looks only at screens not yet consumed is worth checking, since an earlier start of MainActivity would otherwise confuse it.

The change-password cases all need a user who already has a password, the change screen and an SMS code sent, so I put that walk in one method, openChangeWithCodeSent. I leave the existing success case walking through by itself, because it also asserts that the password cell reads 已设置 on the way. No existing assertion is relaxed, production code is untouched, and the class comment gains a clause so that it describes the incomplete and refused steps as well.

@@ -2,7 +2,9 @@
  * Drives the account-safety screens under Robolectric: each test stubs the user info through
  * openAccountSafe, walks from settings into AccountSafeActivity, then taps through the password,
  * WeChat and account-cancel flows. It checks the requests sent, the toasts shown and which screens
- * finish or open. The FreshApp rule holds the canned server answers and records the last request
+ * finish or open. A step left incomplete must send nothing, and one the server refuses must show
+ * its message; both leave the screen open. The FreshApp rule holds the canned server answers and
+ * records the last request
  * to each path, so every answer must be registered before the tap that triggers its call.
  * sendCodeThroughThePicture is shared by the flows that need an SMS code and leaves the send
  * button counting down.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,8 @@
         // the later sendSms must echo.
         app.answer("com/getVerifyCode", "{\"verifyId\":\"v-1\"}");
         Screens.tap(screen, R.id.btn_send_code);
+        // no SMS goes out before the picture code is confirmed
+        assertHeldBack(screen, "com/sendSms");
         // id.edt_code is the dialog's picture-code field, distinct from R.id.edt_code, the
         // screen's SMS-code field that the callers fill after this helper returns.
         Screens.type(screen, id.edt_code, "ab12");
@@ -80,6 +85,33 @@
         assertFalse(screen.findViewById(R.id.btn_send_code).isEnabled());
     }
 
+    /** The password-change screen of a user who has a password, with the SMS code already sent. */
+    private SetLoginPwdActivity openChangeWithCodeSent() throws Exception {
+        Screens.tap(openAccountSafe(0, 1), R.id.cell_password);
+        SetLoginPwdActivity change = Screens.next(SetLoginPwdActivity.class);
+        sendCodeThroughThePicture(change);
+        return change;
+    }
+
+    /**
+     * The step was incomplete: no request has gone to the path, and the screen is still open for
+     * the user to finish it. Must run before the step that rightly sends the request.
+     */
+    private void assertHeldBack(Activity screen, String path) throws Exception {
+        assertNull(path, app.lastRequest(path));
+        assertFalse(path, screen.isFinishing());
+    }
+
+    /**
+     * The request reached the path and was refused: the server's message is the latest toast, and
+     * the screen is still open.
+     */
+    private void assertRefused(Activity screen, String path, String message) throws Exception {
+        assertNotNull(path, app.lastRequest(path));
+        assertEquals(message, FreshApp.toast());
+        assertFalse(path, screen.isFinishing());
+    }
+
     @Test
     public void setPasswordWhereNoneIsSet() throws Exception {
         // Both 0: the password cell reads not set and the WeChat cell not bound, so tapping the
@@ -99,6 +131,35 @@
         assertEquals("{\"pwd\":\"e99a18c428cb38d5f260853678922e03\"}",
                 app.lastRequest("videoServer/appUser/setPassword").body);
         assertEquals("设置密码成功", FreshApp.toast());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void mismatchedFirstPasswordsAreNotSent() throws Exception {
+        AccountSafeActivity safe = openAccountSafe(0, 0);
+        Screens.tap(safe, R.id.cell_password);
+        SetPwdActivity set = Screens.next(SetPwdActivity.class);
+        Screens.type(set, R.id.edt_pwd, "abc123");
+        Screens.type(set, R.id.edt_copy, "abc124");
+        Screens.tap(set, R.id.btn_confirm);
+
+        assertHeldBack(set, "videoServer/appUser/setPassword");
+    }
+
+    @Test
+    public void aRefusedFirstPasswordCanBeSentAgain() throws Exception {
+        AccountSafeActivity safe = openAccountSafe(0, 0);
+        Screens.tap(safe, R.id.cell_password);
+        SetPwdActivity set = Screens.next(SetPwdActivity.class);
+        Screens.type(set, R.id.edt_pwd, "abc123");
+        Screens.type(set, R.id.edt_copy, "abc123");
+        app.fail("videoServer/appUser/setPassword", 5001, "设置密码失败");
+        Screens.tap(set, R.id.btn_confirm);
+        assertRefused(set, "videoServer/appUser/setPassword", "设置密码失败");
+
+        // Nothing is typed again: the refusal must leave both entries in place.
+        app.fail("videoServer/appUser/setPassword", 200, "success");
+        Screens.tap(set, R.id.btn_confirm);
         assertTrue(set.isFinishing());
     }
 
@@ -122,6 +183,39 @@
         assertTrue(body, body.contains("\"pwd\":\"a141c47927929bc2d1fb6d336a256df4\""));
         assertEquals("密码修改成功", FreshApp.toast());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordWithoutAnSmsCodeSendsNothing() throws Exception {
+        SetLoginPwdActivity change = openChangeWithCodeSent();
+        Screens.type(change, R.id.edt_pwd, "abc1234");
+        Screens.type(change, R.id.edt_copy, "abc1234");
+        Screens.tap(change, R.id.btn_confirm);
+
+        assertHeldBack(change, "videoServer/appUser/forgetPassword");
+    }
+
+    @Test
+    public void changingToMismatchedPasswordsSendsNothing() throws Exception {
+        SetLoginPwdActivity change = openChangeWithCodeSent();
+        Screens.type(change, R.id.edt_code, "123456");
+        Screens.type(change, R.id.edt_pwd, "abc1234");
+        Screens.type(change, R.id.edt_copy, "abc1235");
+        Screens.tap(change, R.id.btn_confirm);
+
+        assertHeldBack(change, "videoServer/appUser/forgetPassword");
+    }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheChangeScreenOpen() throws Exception {
+        SetLoginPwdActivity change = openChangeWithCodeSent();
+        Screens.type(change, R.id.edt_code, "654321");
+        Screens.type(change, R.id.edt_pwd, "abc1234");
+        Screens.type(change, R.id.edt_copy, "abc1234");
+        app.fail("videoServer/appUser/forgetPassword", 5001, "短信验证码错误");
+        Screens.tap(change, R.id.btn_confirm);
+
+        assertRefused(change, "videoServer/appUser/forgetPassword", "短信验证码错误");
     }
 
     @Test
@@ -173,6 +267,18 @@
     }
 
     @Test
+    public void aRefusedBindingLeavesWeChatUnbound() throws Exception {
+        AccountSafeActivity safe = openAccountSafe(0, 1);
+        Screens.tap(safe, R.id.cell_wechat);
+        app.fail("videoServer/appUser/appBindWeChat", 5001, "该微信已绑定其他账号");
+        Screens.weChatAuthorizes("wx-code-4");
+
+        assertRefused(safe, "videoServer/appUser/appBindWeChat", "该微信已绑定其他账号");
+        // The cell must not run ahead of the server's answer.
+        assertEquals("未绑定", message(safe, R.id.cell_wechat));
+    }
+
+    @Test
     public void unbindWeChatWithAnSmsCode() throws Exception {
         AccountSafeActivity safe = openAccountSafe(1, 1);
         assertEquals("已绑定", message(safe, R.id.cell_wechat));
@@ -183,6 +289,7 @@
         // R.id.edt_code, the screen's own field.
         Screens.tap(unbind, R.id.btn_confirm);
         assertEquals("请输入验证码", FreshApp.toast());
+        assertHeldBack(unbind, "videoServer/appUser/unBindWeChat");
         Screens.type(unbind, R.id.edt_code, "123456");
         Screens.tap(unbind, R.id.btn_confirm);
 
@@ -193,6 +300,19 @@
     }
 
     @Test
+    public void aRefusedUnbindingKeepsTheScreenOpen() throws Exception {
+        AccountSafeActivity safe = openAccountSafe(1, 1);
+        Screens.tap(safe, R.id.cell_wechat);
+        UnBindWxActivity unbind = Screens.next(UnBindWxActivity.class);
+        sendCodeThroughThePicture(unbind);
+        Screens.type(unbind, R.id.edt_code, "654321");
+        app.fail("videoServer/appUser/unBindWeChat", 5001, "解绑失败");
+        Screens.tap(unbind, R.id.btn_confirm);
+
+        assertRefused(unbind, "videoServer/appUser/unBindWeChat", "解绑失败");
+    }
+
+    @Test
     public void unbindingWeChatWithoutAPasswordLeadsToSettingOne() throws Exception {
         AccountSafeActivity safe = openAccountSafe(1, 0);
         Screens.tap(safe, R.id.cell_wechat);
@@ -209,6 +329,7 @@
         Screens.tap(safe, R.id.cell_logout);
         AccountLogoutActivity cancel = Screens.next(AccountLogoutActivity.class);
         Screens.tap(cancel, R.id.btn_logout);
+        assertHeldBack(cancel, "videoServer/appUser/cancelAccount");
         // btn_logout asks for confirmation; ll_confirm accepts it, which sends cancelAccount.
         Screens.tap(cancel, id.ll_confirm);
 
@@ -218,4 +339,20 @@
         assertTrue(AppSPUtils.getUserToken() == null || AppSPUtils.getUserToken().isEmpty());
         assertTrue(Screens.opened(MainActivity.class));
     }
+
+    @Test
+    public void aRefusedCancellationKeepsTheUserLoggedIn() throws Exception {
+        AccountSafeActivity safe = openAccountSafe(0, 0);
+        Screens.tap(safe, R.id.cell_logout);
+        AccountLogoutActivity cancel = Screens.next(AccountLogoutActivity.class);
+        String token = AppSPUtils.getUserToken();
+        app.fail("videoServer/appUser/cancelAccount", 5001, "账号注销失败");
+        Screens.tap(cancel, R.id.btn_logout);
+        Screens.tap(cancel, id.ll_confirm);
+
+        assertRefused(cancel, "videoServer/appUser/cancelAccount", "账号注销失败");
+        // The account still exists, so the stored token must be the one from before.
+        assertEquals(token, AppSPUtils.getUserToken());
+        assertFalse(Screens.opened(MainActivity.class));
+    }
 }
